Placeholder replacement in the string pool must always finish. Today getStringReplaced and replace never return when the replacement text contains the text being searched for, or when the search text is empty. A value filled into a template should not be able to freeze the screen or thread that asked for it.

Every occurrence in the original text should be replaced once, and inserted text taken literally. A match that arises only where inserted text meets its surroundings is therefore no longer replaced. An empty search text should return the input unchanged. Null handling and ordinary placeholder results stay as they are.

Both public entry points, getStringReplaced and replace, do nothing themselves beyond handing their arguments to the private replaceAll, getStringReplaced after looking up the string for its ID, so whatever is wrong with replacement is wrong in that one method. It looks for the first match, builds a new container from the part before it, the replacement and the part after it, and then calls indexOf on the new container from the beginning. The comment above it even describes this: each pass replaces the first match and rescans from the start.

The rescan is the cause of the trouble. After a pass, the container includes the text that was just put in, and the next indexOf searches that text as well. If rep contains search, there is always at least one match left, namely the one the pass has just inserted. The while condition idx >= 0 then stays true forever.

A concrete case shows it. Take the container "a%sb", the search text "%s" and the replacement "100%sure". The first pass finds index 1 and produces "a100%sureb". The next indexOf finds "%s" at index 4, inside the inserted text, and the second pass produces "a100100%sureureb". Each pass adds six characters, so the method does not return and the string grows until memory runs out. If rep equals search the string does not grow at all, and the loop simply spins on the same value.

An empty search string is a second way into the same loop. indexOf with an empty argument returns 0 for any container, so every pass puts rep in front of the container and starts again. The condition at the top only rejects null, so an empty string goes straight into the loop. Even an empty rep does not help, because index 0 is found again on an unchanged string.

This matters because the replacement values are not all constants. Most callers fill named placeholders such as "<time>" or "<app_name>", often with numbers, and those are harmless. But a guidance thread fills "<next street>" from a metadata field, and server-supplied names go into several messages. Those values probably never contain their own placeholder today, yet a text helper should not depend on that, since the failure is a thread that hangs without any exception to point at it.

The fix I want is a single pass from left to right over the original container. I keep a position, from, that marks the end of the last match, copy the stretch between it and the next match into a buffer, append rep, and move from past the match. The next search runs on the container, which no longer changes, starting at from. Since search is not empty by then, from grows by at least one character per round, and the loop ends after at most as many rounds as the container has characters.

With the same input, the first match is at index 1, so the buffer receives "a" and then "100%sure", and from becomes 3. Searching "a%sb" from index 3 finds nothing, the tail "b" is appended, and the result is "a100%sureb". For the ordinary case in the existing comment, "%s" replaced by "X" in "a%sb%s", both the present loop and the new one give "aXbX".

I considered a smaller repair: keep the loop and refuse to run when rep contains search. That would stop the most obvious hang, but it would leave the placeholder unfilled in exactly the case where the caller has a legitimate value for it. Resuming the search in the rebuilt container just after the inserted text would also be correct, but it copies the whole string for every match and needs the index adjusted by the length of rep. Searching the untouched container is easier to reason about.

One result does change for inputs that finish today, and I want it to be deliberate. Replacing "ab" with an empty string in "aabb" currently removes the middle pair, joins the rest into "ab", finds that too and returns an empty string. The new pass sees only the match at index 1 and returns "ab". A caller that collapses repeated characters through this rescan would notice. The callers I know of fill named placeholders, where such joins should not arise, but other uses still have to be checked for it.

Chained calls keep working as before. One screen fills "<zoomOut>" and then passes the result to replace for "<zoomIn>"; those are two separate calls, so the second still searches everything the first produced. The literal treatment of inserted text applies within one call only, and that is worth stating in the comments on the public methods so nobody reads more into it.

For the early exits, any null argument still returns the container as it came in, which includes returning null for a null container. An empty search now joins that group, and I prefer it to an exception because the method already answers unusable arguments by handing the container back. When there is no match at all, the container itself is returned, as it is now, so no buffer is built for the common case of a text without the placeholder. The comment on replaceAll describes the rescan and has to be rewritten along with the loop, and the introductory comment can say briefly how replacement works.

A test should pin down the case that hangs today, "a%sb" with "100%sure" giving "a100%sureb", under a time limit so that a regression fails instead of blocking the run. Next to it belong a replacement equal to the search text, an empty search returning the input, the "aXbX" example for several matches including one at the very end, and "aabb" giving "ab" to record the new rule. The null arguments deserve one assertion each, since the condition that handles them is turned around.

@@ -2,7 +2,9 @@
  * Serves strings from one packed byte array. load reads the entry count from bytes 4-7 and fixes
  * where the offset table and the string data begin. getString looks an ID up in that table and
  * decodes the entry with TextUtil.decodeUtf8. Until load runs, count stays 0, so every ID yields
- * the out-of-range text.
+ * the out-of-range text. getStringReplaced and replace fill placeholders such as "<time>" in a
+ * single pass from left to right. Text that has been filled in is not searched again in that call,
+ * so it may contain the placeholder itself.
  */
 package app.map.util;
 
@@ -81,36 +83,75 @@
         return new String(ret);
     }
 
+    /**
+     * Looks up the string for the given ID and replaces every occurrence of search in it with rep.
+     * The replacement is taken literally, even if it contains search.
+     *
+     * @param cid the string ID
+     * @param search the text to look for; if it is null or empty, nothing is replaced
+     * @param rep the text to put in its place; if it is null, nothing is replaced
+     */
     public static final String getStringReplaced(int cid, String search, String rep)
     {
         return replaceAll(getString(cid), search, rep);
     }
 
+    /**
+     * Replaces every occurrence of search in container with rep. The replacement is taken
+     * literally, even if it contains search. To fill several different placeholders, call this
+     * once for each; a later call does search the text filled in by an earlier one.
+     *
+     * @param container the text to work on, may be null
+     * @param search the text to look for; if it is null or empty, nothing is replaced
+     * @param rep the text to put in its place; if it is null, nothing is replaced
+     */
     public static final String replace(String container, String search, String rep)
     {
         return replaceAll(container, search, rep);
     }
 
     /**
-     * Each pass replaces the first match and rescans from the start, so replacing "%s" with "X" in
-     * "a%sb%s" gives "aXbX". Any null argument returns the container unchanged.
+     * Goes through the container once from left to right, so replacing "%s" with "X" in "a%sb%s"
+     * gives "aXbX". Only the original text is searched, never the inserted one: replacing "%s"
+     * with "100%sure" in "a%sb" gives "a100%sureb". Any null argument or an empty search returns
+     * the container unchanged.
      */
     private static String replaceAll(String container, String search, String rep)
     {
-        if (container != null && search != null && rep != null)
+        if (container == null || search == null || rep == null)
         {
-            int idx = container.indexOf(search);
-
-            while (idx >= 0)
-            {
-                String p1 = container.substring(0, idx);
-                String p2 = container.substring(idx + search.length());
-
-                container = p1 + rep + p2;
-                idx = container.indexOf(search);
-            }
+            return container;
         }
 
-        return container;
+        int len = search.length();
+
+        // indexOf finds an empty string at every position, so there is nothing sensible to replace.
+        if (len == 0)
+        {
+            return container;
+        }
+
+        int idx = container.indexOf(search);
+
+        if (idx < 0)
+        {
+            return container;
+        }
+
+        StringBuffer buf = new StringBuffer(container.length() + rep.length());
+        int from = 0;
+
+        while (idx >= 0)
+        {
+            buf.append(container.substring(from, idx));
+            buf.append(rep);
+            // Continue behind the match in the original text.
+            from = idx + len;
+            idx = container.indexOf(search, from);
+        }
+
+        buf.append(container.substring(from));
+
+        return buf.toString();
     }
 }
